The payment test covers a single order that is tried once by card and once by WeChat. A customer whose card is refused may well try the card again, and may have several unpaid orders at once; neither situation is exercised. I want coverage showing that a refused order can be tried by card a second time from my orders without the customer ending up with an extra order, and that a failed payment of one order leaves another unpaid order as it was. Every check made today on the card and WeChat screens must stay.

The test `cardAndWechatLeaveTheOrderUnpaid` saves one order, opens the pay list for it, has the card refused, waits for the order's state to be 1, and then opens the pay list again for WeChat. It is one straight story about one order. The visit to the pay list happens twice, and the second visit picks a different way of paying.

That leaves two ordinary situations untested. The first is the same card attempt made again after a refusal. The second is an account holding more than one unpaid order. With only one order in play, a fault that resets the wrong order, or all of them, looks exactly like correct behaviour.

Take a concrete case. Suppose order A is refused with `RC=05`, and the app puts A back to 1 but also moves an unrelated order B from 1 to some other state, say 2. Under the present lines there is no B, so A reaches 1 and the test passes. With two orders, B's state is read before the refusal and compared afterwards, so the comparison is 1 against 2 and fails. In the healthy case it is 1 against 1.

To write these cases I need the card refusal and the WeChat failure as steps that can be used for any order code. Copying the card sequence into each new test would work, but the copies would drift apart, and the checks in it are the valuable part. So the existing sequences become `refuseCard` and `failWechat`, each starting from `openPayList(code)`, and the present test becomes those two calls in the same order. Its statements still run as they do now, with one extra assertion in the card step.

In the WeChat part the pay list variable is called `again`, which makes sense only as the second half of one story. Once that part can run for an order nobody has tried before, the name misleads, so it becomes `pay`, as in the card step. The checks on the intent, that `data` contains `prepayId` and that `orderCodes` equals the code, gain weight when two orders exist: they then show that the screen was given the chosen order and not its neighbour.

Repeating the card step exposes a small weakness. Today the test sends the bank's answer to the web view and then asserts that the screen is finishing. If a second card screen closed by itself as soon as it was set up, `isFinishing()` would already be true and the refusal would appear to have worked. Asserting that the screen is not finishing before the answer arrives rules this out: a screen that closes early gives true where false is required. A screen that waits for the bank gives false and then true.

The failure message deserves the same suspicion. The assertion on `pay_fail` compares text, and on a second refusal the expected text is the same as on the first, so a leftover message could probably satisfy it. I don't rely on it alone. The open-then-closed pair on the screen is what proves that the second attempt ran, and the message check stays beside it.

For the retry I also want to know that trying again uses the order already there. A new `orderCount` reads the user's orders from the stand-in server's store and returns their number. The retry test takes the count after saving its order and compares it after two refusals. If three orders are in the store at that point, three must remain. A fixed number such as 1 would be fragile, because orders saved by other tests may still be in the same store; I would have to check whether it is cleared, and comparing before with after makes the question irrelevant.

The two-order test runs in both directions. It refuses the first order by card and compares the second with its earlier state, then fails the second by WeChat and requires the first to be at 1 still. I read the second order's starting state instead of writing a literal, since the test is about nothing moving, not about which state a new order gets. For the first order, 1 is right as a literal, because the card step has just waited for exactly that value. An `assertNotEquals` on the two codes guards the premise: were the codes equal, both comparisons would be looking at one order.

Saving an order currently saves an address first, within the same method. Called twice, it would store the same address twice, which has nothing to do with the case and might behave differently if the server treats duplicates specially. So the address becomes its own step, `saveAddress`, called once per test before any order, and `saveOrder` keeps building the order and returning its code. Each test still does address first, then order, and the wait for the address stays, so no order is sent before the address has been answered.

There are tempting cases I leave out. A card attempt after a failed WeChat payment would be natural, but it depends on which unpaid state the WeChat failure leaves behind and whether my orders offers the pay button there, and that still has to be checked. Other bank codes are similar: `RC=05` is the refusal the test already relies on, and guessing at how further codes are treated would pin down behaviour I haven't confirmed. A retry after a refusal is safer ground, since the present test already reopens the pay list from that very point.

What the tests should pin down is then clear. A refused order goes back to 1 each time and can be opened for payment again, the number of orders does not grow, and a failure on one order does not touch another, whichever of the two ways of paying failed. The class comment gains a sentence saying so, because it describes what the class covers and would otherwise speak of one order only. Nothing outside this test class has to change, and the existing test keeps its name.

@@ -4,6 +4,8 @@
 import static com.lanlenex.client.CartOrderSupport.item;
 import static com.lanlenex.client.CartOrderSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +41,8 @@
  * An unpaid order paid by card and by WeChat from the pay list. The card screen shows the
  * stand-in's card page and, when the bank answers a refused code, closes unpaid and sets the
  * order waiting for payment again; the WeChat screen is given the server's prepay order and, with
- * no WeChat client here, the order stays unpaid.
+ * no WeChat client here, the order stays unpaid. A refused order can be tried by card again, and
+ * a failed payment of one order leaves the user's other order as it was.
  */
 @RunWith(AppTestRunner.class)
 @Config(qualifiers = "w480dp-h6000dp")
@@ -48,8 +51,41 @@
     @Test
     public void cardAndWechatLeaveTheOrderUnpaid() {
         ServicePartSupport.login();
+        saveAddress();
         String code = saveOrder();
+        refuseCard(code);
+        failWechat(code);
+    }
 
+    /** The bank refuses the same order twice: it is opened from my orders again and no order is added. */
+    @Test
+    public void refusedOrderCanBeTriedByCardAgain() {
+        ServicePartSupport.login();
+        saveAddress();
+        String code = saveOrder();
+        int orders = orderCount();
+        refuseCard(code);
+        refuseCard(code);
+        assertEquals(orders, orderCount());
+    }
+
+    /** Two unpaid orders: a failed payment of the one does not move the other. */
+    @Test
+    public void failedPaymentLeavesTheOtherOrderAlone() {
+        ServicePartSupport.login();
+        saveAddress();
+        String first = saveOrder();
+        String second = saveOrder();
+        assertNotEquals(first, second);
+        int untouched = state(second);
+        refuseCard(first);
+        assertEquals(untouched, state(second));
+        failWechat(second);
+        assertEquals(1, state(first));
+    }
+
+    /** Pays the order by card; the bank refuses it and the order waits for payment again. */
+    private static void refuseCard(String code) {
         PayListActivity pay = openPayList(code);
         click(pay, R.id.rl_credit_check);
         click(pay, R.id.pay_sure);
@@ -58,19 +94,24 @@
         ActivityController<TWPayingMaster> card = Robolectric.buildActivity(TWPayingMaster.class, cardIntent).setup();
         WebView web = card.get().findViewById(R.id.tw_paying_webview);
         assertTrue(cardIntent.getStringExtra("url").startsWith(System.getProperty("api.base.url")));
+        // Open until the bank answers, so that it is the refusal that closes it.
+        assertFalse(card.get().isFinishing());
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://bank.example/payment/notify/esun/card?RC=05");
         assertTrue(card.get().isFinishing());
         assertEquals(CartOrderSupport.string(R.string.pay_fail), CartOrderSupport.toast());
         card.destroy();
         waitUntil("order waits for payment", () -> state(code) == 1);
+    }
 
-        PayListActivity again = openPayList(code);
-        click(again, R.id.rl_wechat_check);
-        click(again, R.id.pay_sure);
-        waitUntil("wechat screen", () -> shadowOf(again).peekNextStartedActivity() != null);
+    /** Pays the order by WeChat, which fails here and leaves it unpaid. */
+    private static void failWechat(String code) {
+        PayListActivity pay = openPayList(code);
+        click(pay, R.id.rl_wechat_check);
+        click(pay, R.id.pay_sure);
+        waitUntil("wechat screen", () -> shadowOf(pay).peekNextStartedActivity() != null);
         // The WeChat screen gets the server's prepay order; with no WeChat client here no payment
         // is asked of it: it says the payment failed and closes, and the order stays unpaid.
-        Intent wechat = CartOrderSupport.started(again, TWPayingWechatAct.class);
+        Intent wechat = CartOrderSupport.started(pay, TWPayingWechatAct.class);
         assertTrue(wechat.getStringExtra("data").contains("prepayId"));
         assertEquals(code, wechat.getStringExtra("orderCodes"));
         ActivityController<TWPayingWechatAct> screen = Robolectric.buildActivity(TWPayingWechatAct.class, wechat).setup();
@@ -93,6 +134,14 @@
         throw new AssertionError("no order " + code);
     }
 
+    /** How many orders the user has on the server. */
+    private static int orderCount() {
+        List<?> orders = AppTestRunner.SERVER.store().orders(ServicePartSupport.userId());
+        synchronized (AppTestRunner.SERVER.store()) {
+            return orders.size();
+        }
+    }
+
     /** From my orders, the order's pay button. */
     private static PayListActivity openPayList(String code) {
         OrderListActivity list = CartOrderSupport.start(OrderListActivity.class, new Intent());
@@ -101,11 +150,16 @@
         return CartOrderSupport.follow(list, PayListActivity.class);
     }
 
-    private static String saveOrder() {
+    /** The user's address, saved once before a test's orders. */
+    private static void saveAddress() {
         AtomicReference<Boolean> done = new AtomicReference<>();
         AddressRepository.getInstance().save(RuntimeEnvironment.getApplication(), null, "Kaohsiung", "Kaohsiung City",
                 "Lingya", "7 Harbour Road", "802", "Huang Payer", "", "0944000004", (ok, c) -> done.set(ok));
         waitUntil("address", () -> done.get() != null);
+    }
+
+    /** A new unpaid order; returns its code. */
+    private static String saveOrder() {
         OrderComposite composite = new OrderComposite();
         composite.order = new Order();
         composite.order.country = "TWN";
